Several catalog lists that are supposed to show "everything" in a category have no sort order. This covers all songs, all singers, all male singers, all female singers, all bands and each plain per-language song list. Every query stops at 500 rows, so these lists return whichever 500 rows the database happens to scan first. Popular songs and singers can silently fall off them, while the regional and category lists beside them show the most-hit entries first. These lists should put the highest Hothit first, like their siblings. Nothing that is in them today should be dropped.

Every query in this class ends in limit 0,500. That cap only makes sense together with an order by, because the order decides which 500 rows survive. Most of the lists have one. The single-region singer lists and the category song lists sort by Hothit descending. The recommended lists sort by NewSong.date descending. MAINSINGER sorts by Area.

A handful of lists have no ordering at all. ALLSONGS is a bare select from Song with the limit. The ALLSINGERS, ALLMALESINGERS, ALLFEMALESINGERS and ALLBAND lists select from star, some with a sex filter, with the limit and nothing else. The same holds for the plain language lists from MANDARINSONGS through OTHERLANGUAGESSONGS, including MALAYSONGS. Their own comments say so openly. One says which rows come back "is left to the database engine", and another says the cutoff "falls wherever the engine's scan order puts it".

That is the defect. Once a table holds more than 500 matching rows, these queries return an arbitrary subset. Take a star table with, say, 2,000 rows. Today ALLSINGERS returns 500 of them in storage or index order. A singer with a Hothit of 900 who was inserted late may simply not be in the list, while 500 singers with a Hothit of 0 are. ALLMALESINGERS has the same problem across the codes 2, 5, 8, 11, 14 and 17. Meanwhile CONTINENTALMALESINGERS, a narrower list, does sort by Hothit. A user who widens the view from one region to all regions can therefore lose the very singer they just saw at the top of the regional list. Even when fewer than 500 rows match, the display order is unpredictable and can change between engine versions or after a table rebuild.

The fix is to give each of these queries the same ordering as its siblings: order by Hothit desc, placed before limit 0,500. Hothit is already used in both tables. Song sorts on it in TOPSONGS and the category lists, and star sorts on it in every regional singer query. So the column exists, and the ordering matches what users see everywhere else in the browsing screens.

I considered a few other choices. Sorting by ID or Name would make the cutoff deterministic, but it would not surface the songs people actually sing. It would also make the "all" lists disagree with every narrower list. Copying the Hothit>0 filter from TOPSONGS is wrong for a list called "all": it would drop every song nobody has played yet. ALLTOPSONGS already covers that need. I also leave MAINSINGER alone, because its Area ordering is a deliberate choice and not an omission.

For the songs, this means rows with Hothit of zero or below still appear in ALLSONGS and the plain language lists. They just sort after every song with hits. Consider MANDARINSONGS on a table with 300 Mandarin songs, 120 of which have a positive Hothit. Today it returns all 300 in scan order. With the new ordering it returns the same 300 rows, the 120 played ones first from highest down, then the rest. Now take 3,000 Mandarin songs. Today it returns an arbitrary 500. Afterwards it returns the 500 with the highest Hothit, and an unplayed song appears only if fewer than 500 songs have a higher count.

The filters do not move. ALLMALESINGERS still matches 2, 5, 8, 11, 14 and 17. ALLFEMALESINGERS still matches the first code of every triple, and ALLBAND the third. The plain language lists keep their exact Language predicates, including Language = 7 for MALAYSONGS and Language > 9 for OTHERLANGUAGESSONGS. The selected columns stay ID, Name, Actor, Language, MtvOrVcd for songs and Actor, Area for singers. Row shapes are unchanged, so whatever maps these result sets keeps working, and only which rows appear and in what order differs. The constant names stay as they are.

Ties on Hothit are still left to the engine. That is exactly how every existing Hothit-sorted list here behaves, so I do not add a tiebreaker only to these queries. Doing so would make the "all" lists order ties differently from the regional and category lists. If a stable tiebreak is ever wanted, it belongs across the whole family at once.

Several comments become false and need rewriting. The ALLSONGS comment talks about the engine choosing rows. The ALLSINGERS comment says "no filter and no ordering". The ALLMALESINGERS comment says "Unlike the single-region variants, it does not sort by Hothit". The ALLFEMALESINGERS and ALLBAND comments end in "and is unsorted". The plain-language comment describes the scan-order cutoff. Each should describe the new ordering instead. The ALLSONGS comment is also a good place to contrast the list with TOPSONGS, since the two now differ only in the Hothit>0 filter. The comment on MALAYSONGS says code 7 has a plain list but no recommended or top variant. That stays true and stays as it is.

Performance is worth a thought. An order by on Hothit over a whole table means a sort, or an index scan if Hothit is indexed. The regional and category lists already do this on the same tables, and with the limit the engine can use a top-N sort. So this adds no cost pattern the application does not already pay elsewhere. It is probably fine, but whether star and Song carry an index on Hothit still has to be checked on a large catalog.

A test should seed more than 500 rows with distinct Hothit values in random insertion order. It should then assert that each changed query returns exactly the 500 highest, in strictly descending Hothit. For ALLSONGS and one plain language list, it should seed fewer than 500 rows, including some with Hothit 0, and assert that all of them come back with the zero-hit rows last. For ALLMALESINGERS, ALLFEMALESINGERS and ALLBAND, it should confirm that rows with other sex codes are still excluded, and that codes 10, 11 and 12 still appear in their respective lists. Those codes have no single-code constants, so these lists and MALAYSIASINGER are the only places they surface.

@@ -22,10 +22,11 @@
 	public static final String TOPSONGS="select ID,Name,Actor,Language,MtvOrVcd from Song where Hothit>0 order by Hothit desc limit 0,500";
 	
 	/**
-	 * Has no order by, so which 500 rows come back, and in what order, is left to the database
-	 * engine.
-	 */
-	public static final String ALLSONGS="select ID,Name,Actor,Language,MtvOrVcd from Song limit 0,500";
+	 * Lists every song with no filter, sorted by Hothit, highest first, so the 500-row cap keeps
+	 * the most played songs. Unlike TOPSONGS it keeps songs whose Hothit is zero or negative; they
+	 * simply sort after the rest.
+	 */
+	public static final String ALLSONGS="select ID,Name,Actor,Language,MtvOrVcd from Song order by Hothit desc limit 0,500";
 	
 	/**
 	 * Each regional singer list matches three consecutive sex codes. Here they are 1, 2 and 3, the
@@ -51,9 +52,10 @@
 	public static final String OTHERSINGERS = "select Actor,Area from star where (sex=16 or sex=17 or sex=18 ) order by Hothit desc limit 0,500";
 	
 	/**
-	 * Returns star rows with no filter and no ordering.
-	 */
-	public static final String  ALLSINGERS="select Actor,Area from star limit 0,500";
+	 * Returns star rows with no filter, sorted by Hothit, highest first, like the regional lists,
+	 * so the 500-row cap keeps the most popular singers.
+	 */
+	public static final String  ALLSINGERS="select Actor,Area from star order by Hothit desc limit 0,500";
     
 	/**
 	 * Single-code variants each pick one member of a regional triple. The female constants use the
@@ -71,10 +73,10 @@
 	public static final String OTHERMALESINGERS = "select Actor,Area from star where sex=17 order by Hothit desc limit 0,500";
 	
 	/**
-	 * Collects the second code of every triple, 2, 5, 8, 11, 14 and 17. Unlike the single-region
-	 * variants, it does not sort by Hothit.
-	 */
-	public static final String  ALLMALESINGERS="select Actor,Area from star where (sex=2 or sex=5 or sex=8 or sex=11 or sex=14 or sex=17 ) limit 0,500";
+	 * Collects the second code of every triple, 2, 5, 8, 11, 14 and 17. Like the single-region
+	 * variants, it sorts by Hothit, highest first.
+	 */
+	public static final String  ALLMALESINGERS="select Actor,Area from star where (sex=2 or sex=5 or sex=8 or sex=11 or sex=14 or sex=17 ) order by Hothit desc limit 0,500";
 	
 	public static final String CONTINENTALFEMALESINGERS = "select Actor,Area from star where sex=1 order by Hothit desc limit 0,500";
 	
@@ -87,9 +89,10 @@
 	public static final String OTHERFEMALESINGERS = "select Actor,Area from star where sex=16 order by Hothit desc limit 0,500";
 	
 	/**
-	 * Collects the first code of every triple, from 1 up to 16, and is unsorted.
-	 */
-	public static final String  ALLFEMALESINGERS="select Actor,Area from star where (sex=1 or sex=4 or sex=7 or sex=10 or sex=13 or sex=16 ) limit 0,500";
+	 * Collects the first code of every triple, from 1 up to 16, sorted by Hothit, highest first,
+	 * like the single-region variants.
+	 */
+	public static final String  ALLFEMALESINGERS="select Actor,Area from star where (sex=1 or sex=4 or sex=7 or sex=10 or sex=13 or sex=16 ) order by Hothit desc limit 0,500";
 	
 	public static final String CONTINENTALBAND = "select Actor,Area from star where sex=3 order by Hothit desc limit 0,500";
 	
@@ -102,9 +105,10 @@
 	public static final String OTHERBAND="select Actor,Area from star where sex=18 order by Hothit desc limit 0,500";
 	
 	/**
-	 * Collects the third code of every triple, from 3 up to 18, and is unsorted.
-	 */
-	public static final String ALLBAND="select Actor,Area from star where (sex=3 or sex=6 or sex=9 or sex=12 or sex=15 or sex=18 ) limit 0,500";
+	 * Collects the third code of every triple, from 3 up to 18, sorted by Hothit, highest first,
+	 * like the single-region variants.
+	 */
+	public static final String ALLBAND="select Actor,Area from star where (sex=3 or sex=6 or sex=9 or sex=12 or sex=15 or sex=18 ) order by Hothit desc limit 0,500";
 	
 	/**
 	 * Sorts every star row by Area descending rather than by Hothit, with no filter.
@@ -173,27 +177,28 @@
 	public static final String OTHERLANGUAGESTOPSONGS ="select ID,Name,Actor,Language,MtvOrVcd from Song where Hothit>0 and Language > 9 order by Hothit desc limit 0,500";
 	
 	/**
-	 * Plain language lists filter on Language alone with no order by, so the 500-row cutoff falls
-	 * wherever the engine's scan order puts it.
-	 */
-	public static final String MANDARINSONGS = "select ID,Name,Actor,Language,MtvOrVcd from Song where Language = 1 limit 0,500";
-	
-	public static final String CANTONESESONGS = "select ID,Name,Actor,Language,MtvOrVcd from Song where Language = 2 limit 0,500";
-	
-	public static final String TAIWANESESONGS = "select ID,Name,Actor,Language,MtvOrVcd from Song where Language = 3 limit 0,500";
-	
-	public static final String ENGLISHSONGS = "select ID,Name,Actor,Language,MtvOrVcd from Song where Language = 4 limit 0,500";
-	
-	public static final String JAPANESESONGS= "select ID,Name,Actor,Language,MtvOrVcd from Song where Language = 5 limit 0,500";
+	 * Plain language lists filter on Language alone and sort by Hothit, highest first, so the
+	 * 500-row cutoff keeps the most played songs of that language. Unlike the top lists they keep
+	 * songs with no hits, which sort after the rest.
+	 */
+	public static final String MANDARINSONGS = "select ID,Name,Actor,Language,MtvOrVcd from Song where Language = 1 order by Hothit desc limit 0,500";
+	
+	public static final String CANTONESESONGS = "select ID,Name,Actor,Language,MtvOrVcd from Song where Language = 2 order by Hothit desc limit 0,500";
+	
+	public static final String TAIWANESESONGS = "select ID,Name,Actor,Language,MtvOrVcd from Song where Language = 3 order by Hothit desc limit 0,500";
+	
+	public static final String ENGLISHSONGS = "select ID,Name,Actor,Language,MtvOrVcd from Song where Language = 4 order by Hothit desc limit 0,500";
+	
+	public static final String JAPANESESONGS= "select ID,Name,Actor,Language,MtvOrVcd from Song where Language = 5 order by Hothit desc limit 0,500";
 	
 	/**
 	 * Code 7 has this plain list but no recommended or top variant.
 	 */
-	public static final String MALAYSONGS = "select ID,Name,Actor,Language,MtvOrVcd from Song where Language = 7 limit 0,500";
-		
-	public static final String KOREANSONGS= "select ID,Name,Actor,Language,MtvOrVcd from Song where Language = 6 limit 0,500";
-		
-	public static final String OTHERLANGUAGESSONGS= "select ID,Name,Actor,Language,MtvOrVcd from Song where Language > 9 limit 0,500";
+	public static final String MALAYSONGS = "select ID,Name,Actor,Language,MtvOrVcd from Song where Language = 7 order by Hothit desc limit 0,500";
+		
+	public static final String KOREANSONGS= "select ID,Name,Actor,Language,MtvOrVcd from Song where Language = 6 order by Hothit desc limit 0,500";
+		
+	public static final String OTHERLANGUAGESSONGS= "select ID,Name,Actor,Language,MtvOrVcd from Song where Language > 9 order by Hothit desc limit 0,500";
 	
 	/**
 	 * Reads the Disco table instead of Song, with the same five columns, ordered by Hothit.
